On the profile form, 30 kg is the lightest weight the metric range allows, but the same weight converted to pounds falls just under the pound minimum of 66.14 and counts as out of range. Any weight or height within the metric range should also be within the imperial one. The pound minimum may drop by a hundredth; the other limits should stay as they are.

The form builds a metric and an imperial validator for height and for weight, and all eight limits are typed in by hand. The metric ranges are 120 to 250 cm and 30 to 300 kg; the imperial ones are those figures converted and rounded to two decimals. Rounding to the nearest hundredth is where it goes wrong. 120 cm is about 47.244 in and the limit is 47.24, 250 cm is about 98.425 in and the limit is 98.43, 300 kg is about 661.387 lb and the limit is 661.39. Those three happen to round outwards, so the imperial range still covers the metric one. 30 kg is about 66.1387 lb, and 66.14 rounds inwards, which leaves the bottom edge of the metric range outside the pound range.

I could simply type 66.13 in place of 66.14, but nothing would then explain why that number is not the nearest rounding, and the next change to a metric limit could bring the same slip back. I prefer to name the metric limits once and derive the imperial ones from them, with minimums rounded down and maximums rounded up to two decimals. Using the raw unrounded quotient is the other option, but then a height of 250 cm written as 98.43 in would land above a maximum of about 98.425, although it passes the limit today. Keeping two decimals also avoids long fractions if the validators put the limits into their messages, which they probably do.

With the present limits, 66.1387 lb is below the 66.14 minimum and so out of range. With the derived minimum of 66.13 it is inside. A weight of 66.12 lb stays below the minimum either way. The derived height limits are 47.24 and 98.43 and the derived pound maximum is 661.39, the same figures as now, so only the pound minimum moves. The small cost is that 66.13 lb is about 29.996 kg, a hair under 30 kg, which is the same kind of slack the other three imperial limits already have.

The division runs in double precision and is narrowed to Float only at the end, because the validators are given floats. A test should pin the four imperial limits through the validators: 30 kg converted to pounds passes, 66.12 lb fails, and the converted values of 120 cm, 250 cm and 300 kg pass. It still has to be checked that the validators treat their limits as inclusive; the derived values do not depend on it, but tests placed exactly on a limit would.

@@ -45,6 +45,23 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import kotlin.math.ceil
+import kotlin.math.floor
+
+private const val MIN_HEIGHT_CM = 120f
+private const val MAX_HEIGHT_CM = 250f
+private const val MIN_WEIGHT_KG = 30f
+private const val MAX_WEIGHT_KG = 300f
+private const val CM_PER_INCH = 2.54
+private const val KG_PER_POUND = 0.45359237
+
+// Imperial limits are rounded outwards to two decimals, so that every value within the metric
+// range is still within the imperial range once converted.
+private fun imperialMin(metricMin: Float, metricPerUnit: Double): Float =
+        (floor(metricMin / metricPerUnit * 100) / 100).toFloat()
+
+private fun imperialMax(metricMax: Float, metricPerUnit: Double): Float =
+        (ceil(metricMax / metricPerUnit * 100) / 100).toFloat()
 
 /**
  * Pulling in Declarations and the widget module means any graph that installs this module also
@@ -126,10 +143,10 @@
         return MyProfileFormDataValidators(Validators.createFirstNameValidator(context),
                 Validators.createLastNameValidator(context),
                 Validators.createEmailValidator(context),
-                Validators.createHeightValidator_emptyAllowed(context, 120f, 250f),
-                Validators.createWeightValidator_emptyAllowed(context, 30f, 300f),
-                Validators.createHeightValidator_emptyAllowed(context, 47.24f, 98.43f),
-                Validators.createWeightValidator_emptyAllowed(context, 66.14f, 661.39f),
+                Validators.createHeightValidator_emptyAllowed(context, MIN_HEIGHT_CM, MAX_HEIGHT_CM),
+                Validators.createWeightValidator_emptyAllowed(context, MIN_WEIGHT_KG, MAX_WEIGHT_KG),
+                Validators.createHeightValidator_emptyAllowed(context, imperialMin(MIN_HEIGHT_CM, CM_PER_INCH), imperialMax(MAX_HEIGHT_CM, CM_PER_INCH)),
+                Validators.createWeightValidator_emptyAllowed(context, imperialMin(MIN_WEIGHT_KG, KG_PER_POUND), imperialMax(MAX_WEIGHT_KG, KG_PER_POUND)),
                 Validators.createNonEmpty(),
                 StandardizedPasswordValidators.forNewPassword(context, flowConfig.identityProvider()) { view.email },
                 StandardizedPasswordValidators.forConfirmPasswordOnMyProfile(context, customConstraint)
